The code that builds the daily reminder notification spends many lines on actions, persons, people and car-only actions that the reminder never has. The collections behind them are always empty, so the loops and merging do nothing, and several branches would only throw if they were ever reached. This hides the few settings that really shape the reminder and suggests features that do not exist. Please simplify the building code so that it covers only what the reminder uses. The posted notification must stay the same on every supported API level.

The reminder is assembled in onReceive, and a good part of that assembly serves lists that never hold anything. actionList, personList, invisibleActionList and peopleList are each created as a new ArrayList, and nothing ever adds an element to any of them. One further statement creates an ArrayList and does not even assign it. Everything downstream that asks these lists a question therefore has one possible answer, and the code that follows the other answer is dead.

The dead branches are also not harmless placeholders. Where actionIterator or personIterator has a next element, the code calls getClass() on it and then throws ClassCastException without condition. In the invisible-actions branch, a null first element leads to throw null, and any other element leads to another ClassCastException. So a maintainer who takes the lists as extension points and adds something to actionList, personList or invisibleActionList gets a crash inside a broadcast receiver instead of a richer notification. That is the best reason to take this out: it looks like support for a feature and is the opposite.

The people handling has the same shape, just longer. Below API 28 the code sizes personUris from personList, never fills it, merges it with peopleList through an androidx ArraySet, and assigns a new list built from that set back to peopleList. Merging two empty lists gives an empty list. The loop that would pass each string to n_2.a is guarded by !peopleList.isEmpty(), so it is never entered on any API level.

The extras variable depends on invisibleActionList in the same way. Since size() > 0 is false, the else branch always runs and extras is always null. The car bundles and the put into legacyExtras belong to the branch that cannot run. The one live effect of the whole construct is that builder.setExtras receives null when apiLevel is at least 24, and I can write that directly.

To check this with values, take a device on API 27. Today personCount is 0, personIterator has no next element, uriCount is 0 and capacity is 0. mergedPeople stays empty and so does the new peopleList, the n_2.a loop is skipped, extras becomes null, and the apiLevel >= 24 branch calls setExtras(null) followed by D.p_2.e(builder, null). After the change the same device goes from n_2.e straight to the API level check and makes the same two calls with the same arguments.

On API 33 the sdkInt < 28 block is already skipped, peopleList is empty from its declaration, and the apiLevel >= 28 block obtains an iterator, finds nothing and falls through. With the new lines the builder goes on from the API 26 settings to the API 29 calls with nothing in between, and setExtras still gets null. On API 23 extras is computed as null today and then not read, because the 24 check fails. legacyExtras is still the empty Bundle from its declaration, so whatever uses it for older builds gets exactly what it gets now.

I keep legacyExtras and the explicit setExtras(null) although both look like candidates for removal. The null call is probably a no-op for the platform builder, but dropping it would mean arguing about framework behaviour instead of about this code, and the goal here is identical calls on the builder. The same caution applies to the other null and false setters around these places: they do reach the builder, so they are a separate question.

Another way would be to make the lists work, with typed elements and real loops in place of the throws. I see no need for that: the reminder has a title, a text and a tap target, and nothing here wants buttons, persons or car actions. Moving the assembly into a helper method would make onReceive shorter, but it would carry the dead branches along. Removing them first makes any later extraction much smaller.

A few things have to follow. The imports of ArrayList and Iterator lose their last users and should go, while Bundle is still needed for legacyExtras. The comment that explains null extras by the absence of invisible actions would refer to something that no longer exists, so I reword it to say that the reminder has no extras of its own and that legacyExtras is for builds before API 24. The postNotificationAction constant and the signature of onReceive stay as they are, which matters because ReminderScheduler sets that action on its intent and ReminderTest calls onReceive directly.

A test should pin the outcome, not the structure. It would deliver the scheduled intent to onReceive and check that one reminder is posted with its title and text, and that the notification carries no actions and no people entries. Running it on one level below 24, one from 24 to 27 and one at 28 or above covers every condition I touch. ReminderTest already feeds fired intents to the receiver, so such checks would probably fit there, though how it selects API levels still has to be checked.

@@ -32,9 +32,6 @@
 import com.velrelix.app.mymoney.util.ReminderScheduler;
 import com.velrelix.app.mymoney.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class AlarmReceiver extends BroadcastReceiver {
 	
 	public static final String postNotificationAction	= App.packageName+".POST_NOTIFICATION";
@@ -64,13 +61,9 @@
 				PendingIntent contentIntent = sdkInt >= 23
 						? PendingIntent.getActivity(applicationContext, 25, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT)
 						: PendingIntent.getActivity(applicationContext, 25, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				ArrayList actionList = new ArrayList<>();
-				ArrayList personList = new ArrayList<>();
-				ArrayList invisibleActionList = new ArrayList<>();
 				Notification notification = new Notification();
 				notification.when = System.currentTimeMillis();
 				notification.audioStreamType = -1;
-				ArrayList peopleList = new ArrayList<>();
 				notification.icon = 2131231112;
 				String title = applicationContext.getString(2131951655);
 				CharSequence titleText = title;
@@ -87,7 +80,6 @@
 				// The setAutoCancel call below reads this bit, so tapping the notification
 				// dismisses it.
 				notification.flags |= 0x10;
-				new ArrayList<>();
 				Bundle legacyExtras = new Bundle();
 				String channelId = ReminderScheduler.notificationChannelId;
 				Notification.Builder builder;
@@ -118,11 +110,6 @@
 				// Priority 2 is PRIORITY_MAX; it only matters before API 26, where no channel sets
 				// importance.
 				builder.setSubText(null).setUsesChronometer(false).setPriority(2);
-				Iterator actionIterator = actionList.iterator();
-				if (actionIterator.hasNext()) {
-					actionIterator.next().getClass();
-					throw new ClassCastException();
-				}
 				builder.setShowWhen(true);
 				m_2.i(builder, false);
 				m_2.g(builder, null);
@@ -133,57 +120,11 @@
 				n_2.f(builder, 0);
 				n_2.d(builder, null);
 				n_2.e(builder, notification.sound, notification.audioAttributes);
-				if (sdkInt < 28) {
-					int personCount = personList.size();
-					ArrayList personUris = new ArrayList<>(personCount);
-					Iterator personIterator = personList.iterator();
-					if (personIterator.hasNext()) {
-						personIterator.next().getClass();
-						throw new ClassCastException();
-					}
-					int uriCount = personUris.size();
-					int capacity = peopleList.size() + uriCount;
-					androidx.collection.ArraySet mergedPeople = new androidx.collection.ArraySet(capacity);
-					mergedPeople.addAll(personUris);
-					mergedPeople.addAll(peopleList);
-					peopleList = new ArrayList<>(mergedPeople);
-				}
-				// Each person string is added to the builder one by one.
-				if (!peopleList.isEmpty()) {
-					Iterator peopleIterator = peopleList.iterator();
-					while (peopleIterator.hasNext()) {
-						n_2.a(builder, (String) peopleIterator.next());
-					}
-				}
-				Bundle extras;
-				if (invisibleActionList.size() > 0) {
-					extras = new Bundle();
-					Bundle carExtensions = extras.getBundle("android.car.EXTENSIONS");
-					if (carExtensions == null) {
-						carExtensions = new Bundle();
-					}
-					Bundle legacyCarExtensions = new Bundle(carExtensions);
-					Bundle invisibleActions = new Bundle();
-					if (invisibleActionList.size() > 0) {
-						Integer.toString(0);
-						if (invisibleActionList.get(0) == null) {
-							new Bundle();
-							throw null;
-						}
-						throw new ClassCastException();
-					}
-					carExtensions.putBundle("invisible_actions", invisibleActions);
-					legacyCarExtensions.putBundle("invisible_actions", invisibleActions);
-					extras.putBundle("android.car.EXTENSIONS", carExtensions);
-					legacyExtras.putBundle("android.car.EXTENSIONS", legacyCarExtensions);
-				} else {
-					// With no invisible actions there are no extras; then only builds before API
-					// 24 use legacyExtras.
-					extras = null;
-				}
 				int apiLevel = Build.VERSION.SDK_INT;
 				if (apiLevel >= 24) {
-					builder.setExtras(extras);
+					// The reminder has no extras of its own; only builds before API 24 use
+					// legacyExtras.
+					builder.setExtras(null);
 					D.p_2.e(builder, null);
 				}
 				if (apiLevel >= 26) {
@@ -196,13 +137,6 @@
 					// are cleared on the builder, so the channel's settings decide them.
 					if (!TextUtils.isEmpty(channelId)) {
 						builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-					}
-				}
-				if (apiLevel >= 28) {
-					Iterator personIterator = personList.iterator();
-					if (personIterator.hasNext()) {
-						personIterator.next().getClass();
-						throw new ClassCastException();
 					}
 				}
 				if (apiLevel >= 29) {
